The unlimited VPN sheet sends its `unlimited_vpn_enabled` analytics event every time its view is created. If the device rotates while the sheet is open, or the system restores the sheet, the same showing is counted again, which inflates the bandwidth-cap screen numbers. The event should go out once per showing, however often the view is rebuilt during that showing. Opening the sheet again after closing it must still count as a new showing, and the event's contents must stay as they are.

`onCreateView` builds a `VPNBandwidthScreenAnalytics` and calls `publish()` on it unconditionally, right after inflating the layout. The comment above that call already admits the consequence: recreating the sheet sends the event again. The cause is that creating a view is treated as if it were the same thing as the user being shown the sheet. A fragment's view can be created several times while the user looks at one and the same sheet, so the event needs to be tied to the showing instead.

The most obvious fix is to publish only when the `savedInstanceState` passed to `onCreateView` is null. That covers rotation, where the restored fragment gets a non-null bundle. It is less convincing when only the view is destroyed and rebuilt while the fragment instance survives, because whether a bundle arrives then depends on the fragment library's internals. I prefer to record explicitly that the event has been sent, in a `screenEventPublished` property, and to carry that value through the saved state. The decision then rests on what the sheet has actually done.

Where the property gets its value matters as much as the property itself. If it were only ever set to true, an instance that a caller keeps, dismisses and shows again would stay silent on the second showing, although it sends an event today. Setting it in `onCreate` avoids this. `onCreate` runs when the fragment starts a new life, so a fresh showing has no saved bundle and the property becomes false. A restored fragment reads the stored value, and a rebuild of the view alone does not pass through `onCreate`, so the value stays true.

Take a user who opens the sheet and rotates the device twice before closing it, with the activity recreated each time. At present `onCreateView` runs three times and three identical events go out. With the new lines, the first run finds `screenEventPublished` false, publishes and sets it to true. `onSaveInstanceState` writes true into the bundle, the next `onCreate` reads it back, and the second and third runs skip the call. One event goes out for one showing.

Now take a user who opens the sheet, dismisses it with the button and opens it again, with no rotation. The present lines send two events, and the new lines also send two, because the second showing reaches `onCreate` with a null `savedInstanceState` and the elvis operator yields false. A bundle that lacks the key gives the same result, since `getBoolean` returns false for a missing key. In that case the event is sent, which is the safer way to be wrong.

The event's arguments and its place between inflating the layout and wiring the button do not change, so whatever consumes the analytics should notice only the missing duplicates. Both new overrides call `super`, so any state the base class keeps is still handled. The bundle key is a private constant whose name includes the event's purpose, which makes a clash with a key in `BaseBottomSheetDialogFragment` unlikely, though that class is worth a quick check. The comment that describes the repeated sending becomes false and has to be rewritten, and the file header should say when the event is published.

A test should pin down three cases by counting published events: one after the first showing, still one after the fragment is recreated from its saved state, and two after a dismissal followed by a new showing. The third case deserves to use the same fragment instance twice, because that is where a property that is never reset would fail. The analytics object is constructed inside `onCreateView`, so the test probably has to observe events wherever `publish()` delivers them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming that unlimited VPN data is enabled, with a single button that
- * closes it. onCreateView inflates the layout, publishes a bandwidth-cap analytics event and wires
- * the button. The base class uses the resize and ChromeOS hooks to adjust the title and spacing.
+ * closes it. onCreateView inflates the layout, publishes a bandwidth-cap analytics event once per
+ * showing of the sheet and wires the button. The base class uses the resize and ChromeOS hooks to
+ * adjust the title and spacing.
  */
 package com.android.mcafee.ui.dashboard
 
@@ -17,6 +18,15 @@
 import com.zenrivio.vpn.ui.analytics.VPNBandwidthScreenAnalytics
 
 class VPNUnlimitedBottomSheet : BaseBottomSheetDialogFragment()  {
+
+    // True once the analytics event has been sent for the current showing of the sheet.
+    private var screenEventPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so it starts with the event still to be sent.
+        screenEventPublished = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_PUBLISHED) ?: false
+    }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(
@@ -42,19 +52,30 @@
     ): View? {
         val view = inflater.inflate(R.layout.vpnunlimitedbottomsheet, container, false)
 
-        // This is published each time the view is created, so recreating the sheet sends the event
-        // again.
-        VPNBandwidthScreenAnalytics(
-            "vpn",
-            "protection",
-            screenName = "unlimited_vpn_enabled",
-            buttonCta = "details",
-            featureName = "bandwidth_cap"
-        ).publish();
+        // The view can be created several times during one showing, but the event is sent only once.
+        if (!screenEventPublished) {
+            VPNBandwidthScreenAnalytics(
+                "vpn",
+                "protection",
+                screenName = "unlimited_vpn_enabled",
+                buttonCta = "details",
+                featureName = "bandwidth_cap"
+            ).publish();
+            screenEventPublished = true
+        }
 
         view.findViewById<MaterialButton>(R.id.btn_bottom_sheet_got_it).setOnClickListener{
           dialog?.dismiss()
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PUBLISHED, screenEventPublished)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_EVENT_PUBLISHED = "unlimited_vpn_screen_event_published"
+    }
 }
